Several checks in the settings and dialogs tests can be satisfied by something an earlier step left behind, not by the action they are meant to test. Robolectric keeps every dialog shown and every started activity for the whole test. So a rate-dialog check, a no-network start or a mobile data prompt can be matched against an old record. That record may belong to a previous launch or an earlier step. The tests should only pass when the step under test produced the dialog or the started screen itself, and should say so when it did not.

These tests read results from two records that Robolectric keeps for the whole test: the dialogs it has seen shown, through ShadowDialog, and the queue of started activities, through shadowOf(activity). Neither record is cleared between the steps of one test. Several assertions take whatever is latest or next in those records right after an action and treat it as that action's result. That holds only when nothing was recorded before. In a test that launches MainActivity three times, or that loses and regains the network twice, that is not guaranteed.

The clearest case is the rate dialog test. After the third launch it waits with Host.idleUntil until ShadowDialog.getLatestDialog() is not null. If either earlier launch showed any dialog, that wait ends at once on the old dialog. The next line, which asserts the dialog is a RateDialog, then fails even though the third launch is about to show the right one. Suppose launch one leaves some AlertDialog as the latest dialog. The present wait returns immediately, `rate instanceof RateDialog` is false, and the test fails for the wrong reason. Waiting until the latest dialog is a RateDialog keeps idling until the third launch actually shows one.

The same test is too weak in the other direction. For launches one and two it only asserts that the latest dialog is not a RateDialog. Suppose an earlier launch showed a RateDialog and then any other dialog on top of it. The latest dialog would be the second one, and the check would pass even though the rate dialog appeared too early. ShadowDialog.getShownDialogs() lists every dialog shown so far. Counting the RateDialogs in it makes the check cover the whole launch, not just its last dialog. The count replaces the assertFalse line. That is no loosening, because a latest dialog that is a RateDialog also makes the count non-zero.

I put the counting in one small static helper next to the other helpers. The loop over the earlier launches and the third launch both need it, and a loop written inline twice would hide what the checks mean. Its result is a plain int, so the assertions can show the launch number and the count in their messages.

For the third launch I also want to know that the dialog appeared once, not twice. A RateDialog shown on both start and resume would be a defect the present test cannot notice. Because launches one and two must show none, the count after the third launch must be exactly 1. I keep the existing assertion that the dialog is a RateDialog and showing, so nothing is dropped.

The last step of that test reads shadowOf(activity).getNextStartedActivity() after the rate button is clicked and compares its data string to the market URI. Launching MainActivity three times may probably put other intents on the same queue. Which one comes back then depends on Robolectric's queue order, not on the click. Clearing the queue with clearNextStartedActivities() just before the click means the intent checked can only come from the rate button. Clearing is better than asserting the queue is empty. I do not want the test to start depending on what MainActivity launches during start-up, which is not what this test is about.

The no-network test has the same shape twice. At the start it calls startApp(), turns the network off, pauses and resumes, and takes the next started activity without any wait. It then assumes that intent is NoNetworkActivity. Whatever MainActivity started while launching is still on the queue at that point. Also, if starting the screen is posted rather than done inside onResume, the call may return null or an older intent. I clear the queue after startApp(), then wait with Host.idleUntil until peekNextStartedActivity() is non-null, as the end of the same test already does. This way the intent built into a NoNetworkActivity is one the pause and resume produced.

The end of that test is the weaker of the two. It turns the network off again, broadcasts CONNECTIVITY_ACTION and waits until the queue holds an intent. Anything still queued from the steps in between would end that wait at once. That includes a second start from the first loss, or anything the Wi-Fi broadcast caused. The check would then pass without the broadcast having done anything. Clearing the queue right before network(-1) means only a start caused by this loss can end the wait. The following getNextStartedActivity() then checks that intent's class name, as before.

In the mobile data test, the first prompt is taken as ShadowDialog.getLatestDialog() straight after the next-channel click. Suppose the app showed some other AlertDialog while starting or opening settings, and the click shows nothing. Then prompt is that old dialog, and `prompt.isShowing()` may even be true. I record the size of getShownDialogs() before the click and assert it grew after the click. The cast and every later assertion then work on a dialog the click itself showed.

The later prompts in that test need no change. Before the previous-channel click and before the final broadcast, the test has already waited until `!prompt.isShowing()`. A true isShowing() afterwards can only mean a fresh show. The share tests also need nothing. They build ShareActivity on a new application and add the request listener right before the share click. So their records cannot hold leftovers.

For the no-network and rate tests I chose clearing the started-activity queue over asserting it is empty first. An emptiness assertion would tie these tests to unrelated start-up behaviour and could fail whenever MainActivity starts some other screen. Clearing changes nothing the app does. It only makes sure the next intent read belongs to the action just taken. For dialogs, clearing is not available in the same way, so I count or compare sizes instead. Reading getShownDialogs() only observes, and it works the same whichever dialog is latest.

Some edge cases remain. If the third launch showed another dialog after the RateDialog, the new wait would never end and the test would fail. The old instanceof assertion would also have failed there, so nothing passes that failed before. Host.idleUntil with a condition that is already true probably returns without idling, so the added waits cost nothing when the start is synchronous. Both getShownDialogs() and clearNextStartedActivities() come from the Robolectric shadows the file already uses, so no import is needed.

What these sharper tests pin down is this. No RateDialog ever appears on the first two launches, and exactly one appears on the third. The market intent is the one the rate button starts. Both NoNetworkActivity starts in the no-network test come from the loss of connection just caused. The first mobile data prompt is a dialog shown by the channel change. Comments near the changed lines are updated to say why each record is cleared or counted. The misplaced comment about destroying earlier launches moves next to the destroy call it describes.

@@ -105,6 +105,20 @@
         return Robolectric.buildActivity(ShareActivity.class, extras.setClassName(app, ShareActivity.class.getName())).setup().get();
     }
 
+    /**
+     * Counts the RateDialogs shown so far in this test. Robolectric keeps every dialog shown until
+     * the test ends, so this sees a rate dialog even when another dialog was shown after it.
+     */
+    private static int rateDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RateDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void settingsTogglesStoreTheirValuesAndShowTheVersion() throws Exception {
         startApp();
@@ -130,7 +144,11 @@
         // Turning mobile data off in settings makes the next channel change ask first.
         activity.findViewById(R.id.sLTE).performClick();
 
+        // The prompt must be a dialog this click shows, not one left over from starting the app or
+        // opening settings.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.ivChannelArrowNext).performClick();
+        assertTrue("the channel change shows a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         // ShadowDialog hands back the last dialog shown; the same AlertDialog object serves the
         // later prompts checked below.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -160,9 +178,13 @@
     @Test
     public void noNetworkScreenOpensWithoutAConnectionAndClosesWhenItReturns() throws Exception {
         startApp();
+        // Anything MainActivity started while launching is dropped, so the intent taken below is
+        // the one the pause and resume start.
+        shadowOf(activity).clearNextStartedActivities();
         // With no active network, the pause and resume start NoNetworkActivity.
         network(-1);
         controller.pause().resume();
+        assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoNetworkActivity.class.getName(), intent.getComponent().getClassName());
         // The recorded intent is built into a real activity, which stays open while there is still
@@ -182,7 +204,9 @@
         assertTrue("a screen resumed with a connection closes at once",
                 Robolectric.buildActivity(NoNetworkActivity.class, intent).setup().get().isFinishing());
 
-        // Losing the connection while the main screen is open.
+        // Losing the connection while the main screen is open. Earlier starts are dropped first, so
+        // the wait below can only end on a start this loss causes.
+        shadowOf(activity).clearNextStartedActivities();
         network(-1);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // peek leaves the intent on the queue so the next line can take and check it.
@@ -199,15 +223,22 @@
             // Runs until the small banner, the last reply of the launch, has started its animation.
             assertTrue(Host.idleUntil(() -> earlier.get().findViewById(R.id.ivPlayButton) != null && ReflectionHelpers.getField(
                     earlier.get().getSupportFragmentManager().findFragmentById(R.id.container), "smallBannerAnimation") != null));
+            // No RateDialog may have been shown at any point so far, not only as the latest dialog.
+            assertEquals("launch " + launch + " shows no rate dialog", 0, rateDialogsShown());
             // Each earlier launch is destroyed fully before the next starts.
-            assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
             earlier.pause().stop().destroy();
         }
         controller = Host.startMain();
         activity = controller.get();
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // Waits for a RateDialog in particular; any other dialog shown on this or an earlier launch
+        // would otherwise end the wait early.
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RateDialog));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialog && rate.isShowing());
+        assertEquals("the third launch shows the rate dialog once", 1, rateDialogsShown());
+        // Starts recorded during the three launches are dropped, so the intent checked below is the
+        // one the rate button starts.
+        shadowOf(activity).clearNextStartedActivities();
         rate.findViewById(R.id.rlRate).performClick();
         // The rate button opens the store through a market: URI for the app's package.
         assertEquals("market://details?id=com.quatanix.ehr", shadowOf(activity).getNextStartedActivity().getDataString());
